Loading a calling-app configuration gives callers nothing but null when it fails. A missing file name, a file that gives no text, broken XML and an unusable value inside it all look the same, and the exception that would explain the failure is thrown away. Callers need a way to load a configuration that tells them whether the file could not be read or its text could not be used, with the underlying cause and, for broken XML, the position in the text. Existing callers of createFromXml must keep getting a configuration or null exactly as today.

createFromXml has one answer for every kind of trouble. It starts with callingAppConfig set to null, reads the text through FileUtil.readFile, parses it and returns whatever is in that variable at the end. A null argument skips the work, a null read result skips the parse, and any exception lands in a catch block with nothing in it. All three paths end in the same null, and the only object that knew what went wrong is dropped on the way.

That matters because the configuration is fetched and then compared with the one in use. The manager parses a destination file with createFromXml and checks its getConfigVersion against that of the current configuration. If the file is truncated or was never written, the two cases call for different responses: one probably means the transfer has to be repeated, the other that the published text is wrong. With a bare null nobody can choose between them, and whoever investigates has no line number to look at.

The root of it is that the method makes a policy decision, that failure is uninteresting, at the very point where the facts are known. I want to separate the two. A new method, loadFromFile, does the reading and parsing and throws when it cannot deliver. createFromXml becomes a thin wrapper that turns that exception into null, which keeps the old policy for those who rely on it.

I do not make createFromXml itself throw. A checked exception there would stop existing callers from compiling, and an unchecked one would surprise code that is written around a null result. A static field holding the last error would avoid a new method, but two loads running at once could overwrite each other's explanation, and a caller could read a stale one. An exception belongs to exactly one load, so neither problem arises.

The exception is a nested LoadException, and it carries a LoadFailure with two values. UNREADABLE means there was no file name or no text; INVALID means text was there but did not become a configuration. I stop at two because that is the distinction the method can make reliably. Splitting INVALID into broken syntax and bad values would depend on what the handler throws for a bad value, which still has to be checked, and the cause is attached for anyone who wants that detail.

To decide between the two values I keep a local variable that begins as UNREADABLE and switches to INVALID as soon as the read text turns out to be non-null. The alternative is to sort failures by exception type, but that is weaker: an IOException could come from the read or from the parse, and a runtime exception says nothing about its origin. The stage at which the failure happens is the fact that counts, and one assignment records it. It also lets a single catch of Exception remain, so I make no assumption about which exceptions FileUtil.readFile declares.

Two failures raise no exception of their own: the null argument and the null read result. After the block I therefore check whether callingAppConfig is still null and throw there, without a cause. A successful parse always assigns a new instance, and every exception inside the block has already left the method, so that check catches just those two cases. In both of them the variable still says UNREADABLE, because the switch to INVALID happens only once there is text. The result is that loadFromFile never returns null.

Take a null argument first. Today createFromXml(null) skips the whole block and returns null. Afterwards loadFromFile(null) throws a LoadException whose getFailure() is UNREADABLE, whose getCause() is null, and whose getLine() and getColumn() are both -1. createFromXml(null) catches it and still returns null. A file for which the read returns null goes the same way, except that the message then contains the file name instead of the word null.

Now take a file whose whole text is the single line <a><b></a>. Today the parser objects to the mismatched end tag, the empty catch swallows that, and the caller gets null. Afterwards loadFromFile throws with INVALID, keeps the parser's exception as the cause, and reports line 1 if that exception is a SAXParseException, which is what a SAX parser normally raises for text that is not well formed. The column is passed through as the parser gives it. createFromXml still answers null.

An empty but readable file needs a thought as well. If the read returns an empty string, the text is not null, so the failure counts as INVALID and not UNREADABLE. I think that is right, since the file was there and its content is the problem. Failures that are not a SAXParseException, such as a runtime exception while a value is converted, have no position I can trust, so they report -1, the value SAX itself uses when a position is not available.

The parameter of createFromXml is called xmlContent although it is handed to readFile as a file. I leave that name alone on the old method, but the new one says configFile, and its comment states that the file is read and that null is never returned. The description of null results on createFromXml now points to loadFromFile, and the comment at the head of the source mentions how a failed load ends. The only other thing needed is the import of SAXParseException, for reading the position.

A test should pin both methods to the same inputs. For a null argument, an unreadable file and a malformed one, createFromXml must return null while loadFromFile throws with the expected LoadFailure. The malformed case should spread its text over several lines, so that a wrong or missing getLine() shows up, and should check that getCause() is set. A valid file should give equal getter values through both methods. I would not assert the column, since parsers may differ on where exactly they notice an error.

@@ -2,7 +2,8 @@
  * Parses a calling-app XML configuration with a SAX reader into a snapshot: a config version, a
  * normal and a multiple splash-screen URL each with its version string, and the list of calling
  * apps. CallingAppXmlHandler gathers these values during the parse and the static factory copies
- * them into a new instance, which then only offers getters.
+ * them into a new instance, which then only offers getters. A load that fails ends in a
+ * LoadException, which createFromXml reduces to null.
  */
 package de.velravik.maptrip.callingapp;
 
@@ -16,9 +17,17 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class CallingAppConfig {
+	public enum LoadFailure {
+		/** There was no file name, or no text could be read from the file. */
+		UNREADABLE,
+		/** The text was read but could not be turned into a config. */
+		INVALID
+	}
+
 	private List<CallingAppVersion> callingAppList = null;
 	private int configVersion = 0;
 	private String splashScreenMultiple = "";
@@ -39,16 +48,31 @@
 	}
 
 	/**
-	 * The argument is passed to FileUtil.readFile and the returned text is parsed; a null
-	 * argument, a null read result or any exception while reading or parsing all yield null, so
-	 * callers must check the result.
+	 * Same as loadFromFile, except that every failure yields null, so callers must check the
+	 * result.
 	 */
 	public static CallingAppConfig createFromXml(String xmlContent) {
+		try {
+			return loadFromFile(xmlContent);
+		} catch (LoadException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the file with FileUtil.readFile and parses the returned text. Never returns null; a
+	 * null argument, a null read result or any exception while reading or parsing all end in a
+	 * LoadException.
+	 */
+	public static CallingAppConfig loadFromFile(String configFile) throws LoadException {
+		LoadFailure failure = LoadFailure.UNREADABLE;
 		CallingAppConfig callingAppConfig = null;
-		if (xmlContent != null) {
+		if (configFile != null) {
 			try {
-				String fileContent = FileUtil.readFile(xmlContent);
+				String fileContent = FileUtil.readFile(configFile);
 				if (fileContent != null) {
+					// The text is there, so anything that fails from here on is due to its content.
+					failure = LoadFailure.INVALID;
 					SAXParserFactory spf = SAXParserFactory.newInstance();
 					SAXParser sp = spf.newSAXParser();
 					XMLReader xr = sp.getXMLReader();
@@ -76,8 +100,12 @@
 							myReader.getSplashScreenMultiple(), myReader.getSplashScreenMultipleVersion(), myReader.getCallingApps());
 				}
 			} catch (Exception ex) {
-
+				throw new LoadException(failure, configFile, ex);
 			}
+		}
+		// Still null only if there was no file name or no text.
+		if (callingAppConfig == null) {
+			throw new LoadException(failure, configFile, null);
 		}
 		return callingAppConfig;
 	}
@@ -108,4 +136,37 @@
 	public String getSplashScreenNormalVersion() {
 		return splashScreenNormalVersion;
 	}
+
+	/**
+	 * Says why no config could be loaded. Line and column are -1 unless the parser reported a
+	 * position.
+	 */
+	public static class LoadException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final LoadFailure failure;
+		private int line = -1;
+		private int column = -1;
+
+		private LoadException(LoadFailure failure, String configFile, Exception cause) {
+			super("Calling app config " + configFile + ": " + failure, cause);
+			this.failure = failure;
+			if (cause instanceof SAXParseException) {
+				line = ((SAXParseException) cause).getLineNumber();
+				column = ((SAXParseException) cause).getColumnNumber();
+			}
+		}
+
+		public LoadFailure getFailure() {
+			return failure;
+		}
+
+		public int getLine() {
+			return line;
+		}
+
+		public int getColumn() {
+			return column;
+		}
+	}
 }
